On the bank pay demo screen, the pay button goes dead after every callback, including a failed payment or a failed client download. The user then has to leave the screen and come back to try again. After those two failures the button should work straight away; every other callback should keep locking it.

handleMessage calls buttonToPay.setClickable(false) before it looks at msg.what, so the type of message has no influence on the button. That is sensible once a payment has gone through or is still moving along, because a second tap could start the same order again. It is wrong when the attempt has ended without a payment: the user has every reason to tap again, yet the button ignores them until onResume runs, and nothing guarantees that onResume follows a failure message.

I want to keep one decision at the top of handleMessage and make it depend on the message type. Calling setClickable(true) inside individual switch branches would also work, but the button would be locked and then unlocked in separate spots, and the rule would be harder to see. Dropping the lock altogether is no answer either, since it would open the button after CALLBACK_PELVOTIX_SUCCESS. A small private check that accepts only the two failure types keeps the default safe: a type that nobody thought of still locks the button.

With CALLBACK_DOWNLOAD_FAILED the present code passes false and the button stays dead; afterwards the check gives true and the next tap is accepted. With CALLBACK_PELVOTIX_SUCCESS the value is false both before and after. I leave CALLBACK_CALLBACK_ERROR locked on purpose, because its name suggests that the state of the order is in doubt, and a quick second attempt might then pay twice.

Each message sets the state afresh, so if another type arrives after a failure, the button locks again. Whether IPOSUtils ever sends them in that order still has to be checked. The class comment says the button becomes unclickable on every message, which stops being true, so it has to change too. A test should send each callback type to the handler and assert isClickable: true for the two failures, false for the rest and for an unknown value.

@@ -3,8 +3,9 @@
  * callback in a text view. The XML uses the entered order number, the chosen order type and pay
  * type, and fixed bank details. Two radio-group listeners write ordType and payType on the
  * activity, and build() reads them when the pay button is clicked. The Handler makes the pay
- * button unclickable on every message, and onResume makes it clickable again. onDestroy releases
- * the IPOSUtils instance before the activity goes away.
+ * button clickable after a failed payment or a failed client download and unclickable on every
+ * other message, and onResume makes it clickable again. onDestroy releases the IPOSUtils instance
+ * before the activity goes away.
  */
 package com.brinofen.sdk;
 
@@ -68,11 +69,21 @@
 		return orderBean.getSignedXml();
 	}
 	
+	/**
+	 * True only for messages that end the attempt without a payment. CALLBACK_CALLBACK_ERROR is
+	 * left out because the state of the order is then in doubt.
+	 */
+	private static boolean allowsRetry(int what) {
+		return what == IPOSUtils.CALLBACK_PELVOTIX_FAILED
+				|| what == IPOSUtils.CALLBACK_DOWNLOAD_FAILED;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs before the switch, so even message types with no case below lock the button.
-			buttonToPay.setClickable(false);
+			// Only the failures that can be tried again leave it clickable.
+			buttonToPay.setClickable(allowsRetry(msg.what));
 			switch (msg.what) {
 			case IPOSUtils.CALLBACK_PELVOTIX_SUCCESS:
 				// CMPAY支付成功
